A layout server can be asked for a layout more than once, but what it built for an earlier graph stays behind. Nodes and links from the previous run still take part in the next one: they distort the arrangement and the scaling, and nodes that have since been removed or hidden can be given new positions. Once a layout has finished, the next one on the same server should depend only on the graph passed in, including for subclasses that fill the grapher themselves. Results of a finished layout should stay readable until the next one begins.

The grapher and the two maps, nodes and links, belong to the instance, and populateGrapher goes straight to walking the graph's nodes without emptying anything first. createNode makes a new IlvRectangle on every call and puts it in nodes. That is right for the first graph, but nothing in these lines separates a second run from the first, so the map describes every graph the instance has seen, not the current one.

Take a first graph with nodes a, b and c and a second with d and e. After filling for the second graph, nodes today holds five entries, and the three old rectangles are probably still in the grapher, where the algorithm arranges them along with the new ones. populateTopologyGraph works from the node map, so a, b and c also reach setIconCenter, though they are not in the graph being laid out. With the new lines the map holds two entries, d and e, and the grapher has been emptied before they go in.

The coordinates suffer too, because each x is the center minus minX, times scaleX. Suppose a leftover rectangle sits at 100 while the new graph's centers are at 500 and 700. The minimum is then 100, so the node at 500 gets an offset of 400 before scaling instead of 0. With only the current nodes in the map, the minimum is 500 and the offsets are 0 and 200. Laying out the same graph twice is subtler: the map entries are overwritten because the keys match, but the grapher is probably left with two rectangles per node, one of them without a map entry. A node hidden between runs probably gets no new rectangle, yet its old entry survives.

The obvious remedy is to start populateGrapher with a reset that deletes all graphics and clears both maps. I want that, because it also covers a run that fails before its positions are copied, and a second graph that contributes no nodes at all. It is not enough alone, though. IlogHierarchicalLayoutServer has its own populateGrapher, which adds nodes through createNode, so a reset living only in the base version would probably never run for it.

Clearing at the end of populateTopologyGraph would reach that subclass, since its layout calls the method too. I decide against it because nodes, links and the grapher are open to subclasses, and one of them may read them after the copy. Instead I record that the positions have been copied back, and let the next createNode do the reset when that mark is set. The first node of a new run empties the grapher, the mark goes down, and the remaining nodes of that run are added normally. The old state stays available until then.

The reset has to treat the grapher and the maps together. Clearing only the maps would leave old graphics in the algorithm's input, and deleting only the graphics would leave map entries pointing at rectangles that are no longer managed. deleteAll with false matches the no-redraw style already used for adding nodes. The reset does not touch width, height, layout or adapter, so a size set earlier still applies to the scaling. No earlier arrangement is lost as a starting point, because createNode already builds new rectangles each time.

One limit remains: if a subclass with its own fill step fails between filling and copying, the mark is never set, and its next run would still start with leftovers. I make the reset protected so that such a subclass can call it directly. It also still has to be checked that no subclass calls the base populateGrapher several times to gather several graphs before one copy, since each call now starts over. That seems unlikely, as the copy step takes a single graph.

A test should use one small subclass whose layout fills, places the rectangles at fixed centers and copies back. Running it on a, b, c and then on d, e should leave two entries in nodes, leave the first three positions untouched, and place the leftmost new node at 0. A second case should fill through createNode alone, without the base populateGrapher, and expect the same. A third should confirm that the maps are still filled right after a copy, and a first run on a new instance should give the positions it gives today.

@@ -3,7 +3,9 @@
  * layout algorithm on it, and copy the resulting positions back scaled to the requested size.
  * populateGrapher must run before populateTopologyGraph, because the second reads only the node
  * map the first fills; setSize supplies the width and height used for scaling. The grapher,
- * adapter, layout and maps are per-instance state shared with subclasses.
+ * adapter, layout and maps are per-instance state shared with subclasses. One instance can lay
+ * out several graphs in turn: the graphics and map entries of a finished run stay readable until
+ * the next run begins, and are dropped then.
  */
 package com.cisco.dcbu.sm.common.topology.layout;
 
@@ -40,6 +42,12 @@
 
     protected HashMap<ILogNodeIf, IlvGraphic> nodes = null;
     protected HashMap<ILogLinkIf, IlvLinkImage> links = null;
+
+    /**
+     * True once populateTopologyGraph has copied the positions back, so that the grapher and the
+     * maps belong to a finished run and the next node created starts a new one.
+     */
+    private boolean positionsCopied = false;
 
     protected int width;
     protected int height;
@@ -89,6 +97,12 @@
      */
     protected IlvGraphic createNode(ILogNodeIf topologyNode) {
 
+        // Subclasses may fill the grapher without the populateGrapher of this class, so the first
+        // node after a finished run drops what that run left behind.
+        if (positionsCopied) {
+            clearGrapher();
+        }
+
         IlvGraphic ilvGraphic = new IlvRectangle();
         // Mapping each topology node to its graphic lets createLink and populateTopologyGraph find
         // it later.
@@ -117,11 +131,26 @@
 
     public abstract void layout(ILogGraphIf topologyGraph, int iterations, boolean animate) throws Exception;
 
-
-    /**
-     * Preparing ilog model to populate topology elements
+    /**
+     * Remove all graphics of an earlier run together with their map entries. The size, the adapter
+     * and the layout are kept.
+     */
+    protected void clearGrapher() {
+        // Graphics and maps go together: a graphic without an entry would still be laid out, and
+        // an entry without a managed graphic would still be scaled.
+        grapher.deleteAll(false);
+        nodes.clear();
+        links.clear();
+        positionsCopied = false;
+    }
+
+    /**
+     * Preparing ilog model to populate topology elements. Always starts from an empty grapher.
      */
     protected void populateGrapher(ILogGraphIf topologyGraph) {
+
+        // Also covers an earlier run that failed before its positions were copied back.
+        clearGrapher();
 
         Iterator iter = topologyGraph.nodes().iterator();
         while (iter.hasNext()) {
@@ -213,6 +242,8 @@
             double y = (ilvGraphic.getCenter(null).y - minY) * scaleY;
             topologyNode.setIconCenter(x, y);
         }
+        // The run is finished; its graphics stay readable until the next one creates a node.
+        positionsCopied = true;
 
         double minDistance = Double.MAX_VALUE;
         double distance = 0;
